The news menu test only checks the extras of the second section row. The first section row and every row after the second could open the wrong section, or carry the wrong name, and the test would still pass. Every section row's sid and sortName should be verified.

Today the menu test clicks rows 0 to 2 and, for each, only confirms through HomeTabs.started that the expected screen was launched. The returned Intent is thrown away. Then it clicks row 3 and asserts sid "2" and sortName sections[1]. From that single row, a comment concludes that "section row r carries sid r - 1". The test asserts the menu has 2 + sections.length rows, so every section row has an expected sid and name. But only one of them is checked. A mapping that broke for the first section, or for the later ones (an off-by-one from the third section on), would pass unnoticed.

I want the rule the comment states to be checked for every section row. I will keep the existing loop over rows 0 to 2, since it already checks which screen each fixed row opens. I will hold on to the Intent it returns and check row 2's extras as well. Then a second loop runs from row 3 up to, but not including, 2 + sections.length. Each of those rows must start MedicineTrendsNewsListActivity with sid String.valueOf(row - 1) and sortName sections[row - 2]. A small private helper holds the two assertEquals calls, so both loops state the rule the same way. I prefer this to repeating the row-3 block for each row. The number of sections comes from the resource array and is not fixed in the test.

Nothing is loosened. Row 3 still gets exactly the old assertions: String.valueOf(3 - 1) is "2" and sections[3 - 2] is sections[1]. Unlike the old code, which indexed sections[1], the test now assumes only at least one section, since it always clicks row 2 and the second loop runs only over rows that exist. The comment about row 3 has to be reworded to describe the whole range.

For example, row 2 must now give sid "1" and sortName sections[0], where before only its screen was checked. With five sections, the last row is 6, and it must give sid "5" and sections[4]. Before, a wrong sid or name on that row would have passed.

@@ -73,14 +73,22 @@
         List<Class<? extends Activity>> screens = List.of(TopicActivity.class, DrugNewsListActivity.class, MedicineTrendsNewsListActivity.class);
         for (int row = 0; row < 3; row++) {
             menu.performItemClick(null, row, menu.getAdapter().getItemId(row));
-            HomeTabs.started(screens.get(row));
+            Intent started = HomeTabs.started(screens.get(row));
+            if (row == 2) {
+                assertSection(sections, row, started);
+            }
         }
-        // Row 3 opens the second section, with sid "2" and sortName sections[1], so section row r
-        // carries sid r - 1.
-        menu.performItemClick(null, 3, menu.getAdapter().getItemId(3));
-        Intent second = HomeTabs.started(MedicineTrendsNewsListActivity.class);
-        assertEquals("2", second.getStringExtra("sid"));
-        assertEquals(sections[1], second.getStringExtra("sortName"));
+        // Every later row opens a section too: row 3 has sid "2" and sortName sections[1], and in
+        // general section row r carries sid r - 1 and sortName sections[r - 2], up to the last row.
+        for (int row = 3; row < 2 + sections.length; row++) {
+            menu.performItemClick(null, row, menu.getAdapter().getItemId(row));
+            assertSection(sections, row, HomeTabs.started(MedicineTrendsNewsListActivity.class));
+        }
+    }
+
+    private static void assertSection(String[] sections, int row, Intent started) {
+        assertEquals(String.valueOf(row - 1), started.getStringExtra("sid"));
+        assertEquals(sections[row - 2], started.getStringExtra("sortName"));
     }
 
     private static ListView page(TopicActivity topics, int position) {
